When a message's encrypted content is too long, encryptMessage also encrypts the first half of the plaintext separately. That half grows with the message, so for very long text it is still very long, and callers cannot ask for less. Let a caller optionally set, for each call, the maximum number of plaintext characters that go into the half. A shortened half must not end in the middle of a surrogate pair. A limit below two characters should be rejected before the message is touched. Calls that give no limit must behave exactly as they do today.

encryptContentHalf decides how much text it takes with a single expression, content.take(content.length / 2). The only input to that size is the length of the content itself. The branch that calls it is guarded by encryptedContent.length > FirebaseRefs.MAX_CONTENT_LENGTH, so it runs only when the full encrypted text is already over a limit. Nothing there checks that the half is small in any absolute sense.

The consequence follows from the arithmetic. Content of 100,000 characters gives a half of 50,000 characters, and content twice as long gives a half twice as long. The separate half probably exists so that something shorter than the full text is available, but for long messages it only halves the problem. encryptMessage accepts a message and a coroutineScope, so a caller that wants a smaller piece has no way to say so.

I want the limit to be an optional last parameter of encryptMessage, maxHalfLength, with null as its default. The constructor would be the other obvious home, but CallManager keeps one MessageEncryptor in a field and reuses it, so a value fixed at construction would apply to every message it handles. A per-call parameter lets the caller decide for each message, and existing calls with two arguments still compile.

I also considered using MAX_CONTENT_LENGTH as an automatic cap. That constant is compared with the length of the encrypted text, whereas the half is cut from plaintext, so the two numbers measure different things. An automatic cap would also change what existing callers get for long messages, and a recipient probably relies on the present half. Trimming and encrypting again until the encrypted result fits would bound the right quantity, but it costs several encryptions per message. A plaintext limit is predictable and needs no extra encryption.

The limit is an upper bound and not a replacement for the half. If the half is no longer than the limit, or no limit is given, the result is still content.take(halfLength), with the same rounding down. Only when the half is longer than the limit does the new rule apply. I put this decision in a small private function, firstHalfOf, so that encryptContentHalf stays a short sequence of steps and the cutting rule can be read by itself.

The comment's own example shows both sides. For "abcdefghi" the length is 9, the half length is 4, and the present line takes "abcd". With no limit, or with a limit of 4 or more, the new code also takes "abcd". With a limit of 3, the half length of 4 is greater than 3, so the text becomes "abc".

A cut at an arbitrary limit can fall between the two chars of a surrogate pair, which would leave a lone high surrogate at the end. Take "ab😀cdefgh", which has 10 chars because the emoji occupies indexes 2 and 3. Its half length is 5, so today the half is "ab😀c". With a limit of 3, a plain take(3) would end on the high surrogate. The new code sees the high surrogate at index 2 and the low surrogate at index 3, steps back one char and takes "ab". With a limit of 4 the pair fits and the text is "ab😀". Reading content[maxLength] is safe because that branch runs only when maxLength is smaller than the half length.

The existing half can split a pair too. "abc😀def" has 8 chars, and take(4) ends on the high surrogate. I leave that alone when the limit does not shorten the half, because callers that pass no limit must get exactly the text they get now. The KDoc therefore promises the pair rule only for a half that the limit has shortened.

Stepping back one char explains the minimum. With a limit of 1 and content that starts with an emoji, the cut would move to 0 and an empty string would be encrypted. Requiring at least 2 means at least one char always remains, and a leading pair fits whole. Zero and negative limits have no useful meaning either. The require call comes first in encryptMessage, ahead of the assignment to this.coroutineScope, so a bad limit throws IllegalArgumentException while the message still has all its original values. The check applies to every call that passes a limit, even when the message turns out to need no half.

Tests should cover long content with isLargeContent set, decrypting encryptedContentHalf and comparing it with the expected text. The cases are no limit, a limit equal to the half length, a limit one below it, and a limit that lands inside a surrogate pair. Another test should pass 1 and check both the exception and that message.content is unchanged. The full content must also decrypt to the whole original text when a limit is given, since the limit concerns only the half. The header comment and the comment at the call need a few words as well, because the half may now be shorter than half of the content.

@@ -3,7 +3,8 @@
  * goes through EncryptionHelper.encrypt with the same Recipients and the message's encryptionType.
  * The contact and location objects are changed in place. encryptMessage is the only public entry,
  * and it must set the shared coroutineScope before any private helper reads it. Content is
- * encrypted first but written back last, because encryptContentHalf needs the plaintext.
+ * encrypted first but written back last, because encryptContentHalf needs the plaintext. A caller
+ * may limit how much plaintext goes into that half; without a limit it is always content.length / 2.
  */
 package com.normevel.kingsflight.utils.decryption
 
@@ -15,6 +16,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 class MessageEncryptor(private val encryptionHelper: EncryptionHelper) {
+
+    private companion object {
+        /**
+         * Smallest accepted maxHalfLength. Two chars hold one surrogate pair, so a shortened half
+         * is never empty.
+         */
+        const val MIN_HALF_LENGTH = 2
+    }
 
     /**
      * Assigned on each encryptMessage call; reading it before the first call throws
@@ -105,14 +114,32 @@
         return location
     }
 
+    /**
+     * Returns the first half of [content], shortened to at most [maxLength] chars when a limit is
+     * given and the half is longer than that.
+     */
+    private fun firstHalfOf(content: String, maxLength: Int?): String {
+        val halfLength = content.length / 2
+        if (maxLength == null || halfLength <= maxLength) return content.take(halfLength)
+
+        // maxLength is below halfLength here, so content[maxLength] always exists.
+        val splitsPair = content[maxLength - 1].isHighSurrogate()
+                && content[maxLength].isLowSurrogate()
+
+        // Step back one char rather than leave half of a surrogate pair at the end.
+        return content.take(if (splitsPair) maxLength - 1 else maxLength)
+    }
+
     private suspend fun encryptContentHalf(
         message: Message,
+        maxHalfLength: Int?,
     ): String? {
         val content = message.content
         if (content.isNullOrEmpty()) return null
 
-        // For content "abcdefghi" (9 chars), 9 / 2 = 4, so "abcd" is encrypted.
-        val firstHalf = content.take(content.length / 2)
+        // For content "abcdefghi" (9 chars), 9 / 2 = 4, so "abcd" is encrypted. With a
+        // maxHalfLength of 3 it is "abc".
+        val firstHalf = firstHalfOf(content, maxHalfLength)
 
         val recipients = Recipients(
             message.senderId, if (message.recipients.isNullOrEmpty()) null else message.recipients
@@ -134,10 +161,26 @@
         return encryptionHelper.encrypt(coroutineScope, recipients, thumb, message.encryptionType)
     }
 
+    /**
+     * Encrypts the fields of [message] in place and returns the same instance.
+     *
+     * @param maxHalfLength the most plaintext chars that may go into encryptedContentHalf, or null
+     * to always use the whole first half. A half that is already short enough is not affected, and
+     * a half shortened by this limit never ends inside a surrogate pair. The full content is
+     * encrypted completely either way.
+     * @throws IllegalArgumentException if [maxHalfLength] is less than 2; the message is then left
+     * unchanged.
+     */
     suspend fun encryptMessage(
         message: Message,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        maxHalfLength: Int? = null
     ): Message {
+
+        // Checked before anything is encrypted, so a bad limit leaves the message as it was.
+        require(maxHalfLength == null || maxHalfLength >= MIN_HALF_LENGTH) {
+            "maxHalfLength must be at least $MIN_HALF_LENGTH, but was $maxHalfLength"
+        }
 
         this.coroutineScope = coroutineScope
 
@@ -159,8 +202,8 @@
                 && encryptedContent.length > FirebaseRefs.MAX_CONTENT_LENGTH
             ) {
             // The length test above checks the encrypted length, but this call encrypts the first
-            // half of the still-plaintext content.
-            message.encryptedContentHalf = encryptContentHalf(message)
+            // half of the still-plaintext content, or less of it when maxHalfLength is smaller.
+            message.encryptedContentHalf = encryptContentHalf(message, maxHalfLength)
         }
 
         // Null when the original content was null or empty.
